When the scene extension-info page closes, its result says only whether something was updated, not what. A caller cannot tell a renamed scene from a new effective period. Picking a different cover color or icon on its own is not counted as an update at all, although the new values are returned.

The result should also say which of name, home button, cover color, cover icon and effective period changed, as an int of combinable bits under the key "extra_changed_items", zero when nothing did. A changed cover must count as an update. Existing result values otherwise stay as they are.

The page keeps one boolean, hasUpdate, and its comment says who sets it: activityResult, setStickTop and onEvent. When the page is left, feedBackInfo writes EXTRA_IS_SCENE_UPDATE from the method of the same name, which returns true if the flag is set or if the name in the view differs from the name of the scene bean. That single bit is all a caller learns about the nature of the change.

The cause is that three different events collapse into one flag. A switched home button, a picked period and an incoming period event all run the same assignment, and the name comparison is then joined on with a logical or. By the time the result is built, the information about which item was touched is gone, so it cannot be recovered in feedBackInfo; it has to be kept from the moment each event happens.

The cover is a second and sharper gap. The activity hands a newly picked color and icon to the presenter through setColorString and setIconUrl, and feedBackInfo returns both values. Yet neither the three places named in the flag's comment nor the name comparison looks at them. A caller that trusts EXTRA_IS_SCENE_UPDATE before it stores anything would probably ignore a new cover.

I replace the boolean with an int of bits, one per item: name is 1, home button 2, cover color 4, cover icon 8 and effective period 16. The bits are public constants next to the key of the result extra, because whoever receives the result needs both. An int suits an intent extra, combines with a plain or, and has a natural value for "nothing changed", which is also the usual default when someone reads an extra that is absent.

I considered one boolean extra per item instead. That would mean five new keys and five reads for the caller, and the overall flag would have to be assembled from five sources that could drift apart. With a single int, the overall flag is simply the test that the int is not zero. I compute it once in feedBackInfo and derive both extras from that local, so they cannot contradict each other.

For the cover I prefer comparing to marking. Marking inside the setters would be shorter, but it would call the cover changed even when the user picks the same color again. The name already follows the comparing approach, so the cover joins it: initBundle keeps the color and icon that came with the launch intent, and the new collecting method compares the current values with them. Going to another cover and back therefore reports no cover change.

The home button and the period stay with marking. setStickTop passes every switch on to the model, so switching on and off again is two actions, and today that sequence already counts as an update. Making it vanish would alter an existing result that nobody asks to alter. For the period I would need to know how PreCondition compares two instances, which I would have to check first, so I leave that rule alone as well.

Take a page opened with color "#A1B2C3", where the bean is named "Home" and the view shows "Home". The user picks "#334455" and leaves, with the icon unchanged. Under the present lines the flag is false and the names are equal, so EXTRA_IS_SCENE_UPDATE is false even though the returned color is new. Under the new lines no bit is marked and the name matches, but the colors differ, so the int is 4 and the flag is true.

As a second case, the user switches the home button and renames "Home" to "Away". At present the flag is already true after the switch and the name comparison is not even reached, so the caller gets a bare true. With the new lines the switch contributes 2 and the name contributes 1, so the caller gets true and 3. If the user only leaves the page without touching anything, both versions give false, and the new int is 0.

Missing cover values need care. The icon and color are read without a default, so either may be null at the start, and the activity checks both with TextUtils.isEmpty before using them. If the picker returns an empty string where the page started with null, nothing visible has changed. A small helper therefore treats null and empty as the same text and otherwise uses an exact comparison. When the page is launched without extras, the remembered values stay null just as the current ones do, so nothing is reported.

The name comparison keeps its exact form, including the detail that a bean without a name counts as changed because equals returns false for null. One thing does differ: it now always runs, whereas today it is skipped once the flag is set. It dereferences the view's name and the scene bean, but so does every untouched page on leaving today, so I am not relying on anything that the plain path does not already rely on.

The period bit has one subtlety worth stating in its comment. activityResult stores the returned period and marks it, even if the extra was absent and the field became null. onEvent only marks and refreshes the view; it does not receive a period into the field. A caller can therefore see bit 16 set while the period extra is null, and should read that as "it changed elsewhere" and not as "it was cleared".

Compatibility is straightforward. All existing keys in the result keep their meaning and the public methods called by the activity keep their signatures. What callers do notice is the extra key and that EXTRA_IS_SCENE_UPDATE becomes true for a change of cover alone. Some callers probably react to that flag by saving or by marking the scene as edited, which is the desired reaction here. Comments that name the old flag or method have to follow, including the one in the constructor about the scene bean as baseline.

A test should go through feedBackInfo with a fake view and read the result intent. It should pin down 0 and false for an untouched page, 4 for color only, 8 for icon only, 0 after picking the starting cover again, and 0 when a null icon becomes an empty string. It should also check that switching the home button twice still yields 2, that a period event yields 16, and that a rename together with a switch yields 3, with the boolean being true whenever the int is not zero.

@@ -27,6 +27,39 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 public class SceneExtensionInfoPresenter extends BasePresenter implements UpdateEffectivePeriodEvent {
+    /**
+     * Result extra, an int: the CHANGED_* bits of every item that counts as changed when the page
+     * is left, or 0 when nothing was changed. EXTRA_IS_SCENE_UPDATE is true exactly when this
+     * value is not 0.
+     */
+    public static final String EXTRA_CHANGED_ITEMS = "extra_changed_items";
+
+    /**
+     * The name in the view differs from the name of the scene bean.
+     */
+    public static final int CHANGED_NAME = 1;
+
+    /**
+     * The home button was switched, even if it was switched back afterwards.
+     */
+    public static final int CHANGED_HOME_BUTTON = 1 << 1;
+
+    /**
+     * The cover color differs from the one the page was opened with.
+     */
+    public static final int CHANGED_COVER_COLOR = 1 << 2;
+
+    /**
+     * The cover icon differs from the one the page was opened with.
+     */
+    public static final int CHANGED_COVER_ICON = 1 << 3;
+
+    /**
+     * A period was picked or an effective-period event arrived. After an event alone, the period
+     * extra of the result may be null although this bit is set.
+     */
+    public static final int CHANGED_EFFECTIVE_PERIOD = 1 << 4;
+
     private Activity mActivity;
     private SceneExtensionInfoModel mModel;
     private ISceneExtensionInfoView mView;
@@ -36,10 +69,14 @@
     private boolean isMaunalCondition;
 
     /**
-     * Set to true by activityResult, setStickTop and onEvent, and never reset to false in this
-     * class.
-     */
-    private boolean hasUpdate = false;//修改过属性
+     * CHANGED_* bits of the items that are marked when something happens to them: activityResult,
+     * setStickTop and onEvent add a bit, and no bit is ever cleared in this class. Name and cover
+     * are not marked here but compared in getChangedItems.
+     */
+    private int markedItems = 0;//修改过的属性
+
+    // Cover as it came with the launch intent, the baseline for the two cover bits.
+    private String mOriginalIconUrl, mOriginalColorString;
 
     private String mIconUrl, mColorString;
     private boolean isNeedShowHomeButton = true;
@@ -55,8 +92,8 @@
         this.mActivity = activity;
         this.mView = iSceneExtensionInfoView;
 
-        // The model gets the inherited handler; its scene bean is the baseline used by hasUpdate
-        // and chooseEffectivePeriod.
+        // The model gets the inherited handler; its scene bean is the baseline for the name in
+        // getChangedItems and is also used by chooseEffectivePeriod.
         mModel = new SceneExtensionInfoModel(activity, mHandler);
         // Pairs with the unregister in onDestroy; without this registration onEvent is never
         // delivered.
@@ -98,6 +135,10 @@
         // displaySceneImage unchanged.
         mIconUrl = bundle.getString(SceneExtensionInfoActivity.EXTRA_ICON_URL);
         mColorString = bundle.getString(SceneExtensionInfoActivity.EXTRA_COLOR_STRING);
+        // A cover picked later is compared with these; without a bundle they stay null, just like
+        // the current values.
+        mOriginalIconUrl = mIconUrl;
+        mOriginalColorString = mColorString;
         isNeedShowDelete = bundle.getBoolean(SceneExtensionInfoActivity.EXTRA_IS_NEED_DELETE_BUTTON, true);
     }
 
@@ -124,9 +165,9 @@
             if (requestCode == SceneExtensionInfoActivity.REQUEST_PERIOD) {//跳转到设置生效时间
                 if (data != null) {
                     // Same key as in chooseEffectivePeriod and feedBackInfo; if the extra is
-                    // absent the field becomes null while hasUpdate is still set.
+                    // absent the field becomes null while the period is still marked as changed.
                     curPreCondition = (PreCondition) data.getSerializableExtra("extra_cache_period");
-                    hasUpdate = true;
+                    markedItems |= CHANGED_EFFECTIVE_PERIOD;
                 }
             }
         }
@@ -134,12 +175,14 @@
 
     /**
      * Returns the edited name, the home-button state, the cover and the picked period to the
-     * caller, then leaves the page.
+     * caller, together with which of them were changed, then leaves the page.
      */
     public void feedBackInfo() {
         Intent intent = new Intent();
-        // Also true when only the name was edited, as computed by hasUpdate().
-        intent.putExtra(SceneExtensionInfoActivity.EXTRA_IS_SCENE_UPDATE, hasUpdate());
+        // Computed once, so the overall flag and the changed items in the result always agree.
+        int changedItems = getChangedItems();
+        intent.putExtra(SceneExtensionInfoActivity.EXTRA_IS_SCENE_UPDATE, changedItems != 0);
+        intent.putExtra(EXTRA_CHANGED_ITEMS, changedItems);
         intent.putExtra(SceneExtensionInfoActivity.EXTRA_SCENE_NAME, mView.getSceneName());
         intent.putExtra(SceneExtensionInfoActivity.EXTRA_IS_HOME_BUTTON_CHECKED, mView.getHomeButtonChecked());
 
@@ -152,10 +195,40 @@
         ActivityUtils.back(mActivity, 4);
     }
 
-    private boolean hasUpdate() {
-        // Example: flag false, view name "Home", bean name "Away" gives true; a null bean name
-        // also gives true because equals returns false.
-        return hasUpdate || !mView.getSceneName().equals(mModel.getSceneBean().getName());
+    /**
+     * Collects the CHANGED_* bits of all items that count as changed at this moment: the marked
+     * ones, plus name and cover, which are compared with their baselines. A name or cover that
+     * was changed and then put back is therefore not reported.
+     */
+    private int getChangedItems() {
+        int changedItems = markedItems;
+
+        // Example: view name "Home", bean name "Away" sets the bit; a null bean name also sets it
+        // because equals returns false.
+        if (!mView.getSceneName().equals(mModel.getSceneBean().getName())) {
+            changedItems |= CHANGED_NAME;
+        }
+
+        // Color and icon are checked separately, since either can be picked without the other.
+        if (!isSameText(mOriginalColorString, mColorString)) {
+            changedItems |= CHANGED_COVER_COLOR;
+        }
+        if (!isSameText(mOriginalIconUrl, mIconUrl)) {
+            changedItems |= CHANGED_COVER_ICON;
+        }
+
+        return changedItems;
+    }
+
+    /**
+     * Exact comparison, except that null and "" are the same: both mean that no color or icon is
+     * set.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public void chooseEffectivePeriod() {
@@ -180,11 +253,11 @@
 
 
     /**
-     * Only marks the page changed and delegates to the model; the stick-top value is not put into
-     * the feedBackInfo result.
+     * Only marks the home button changed and delegates to the model; the stick-top value is not
+     * put into the feedBackInfo result, which takes the checked state from the view.
      */
     public void setStickTop(boolean stickTop) {
-        hasUpdate = true;
+        markedItems |= CHANGED_HOME_BUTTON;
         mModel.setStickTop(stickTop);
     }
 
@@ -210,7 +283,7 @@
 
     @Override
     public void onEvent(UpdateEffectivePeriodModel model) {
-        hasUpdate = true;
+        markedItems |= CHANGED_EFFECTIVE_PERIOD;
         mView.updateEffectivePeriod();
     }
 
